A listener registered with the candidate manager only learns about candidates at the next engine update. Keyboard keys that follow the candidates (the Japanese enter, language and symbol keys) are registered when a keyboard view is built. If the view is rebuilt while a candidate list is already showing, those keys show the wrong state until the user types again.

A listener that registers after an update should hear the latest update immediately, as if it had been registered all along. Before the first update nothing should happen, and normal dispatch to existing listeners must not change.

Today `updateCandidates` builds a fresh list from the suggestion provider and stores it in `mCandidates`. It then loops over a copy of `mListeners` and calls `onCandidateUpdated` with the original arguments. The only state it keeps is the suggestion list, and only to answer `hasCandidates`, `hasUserWords` and `hasDialect`. The pending input, the composing input, the three availability flags and `alertInsertSymbol` are forwarded and then forgotten. `addListener` only appends to `mListeners`.

That leaves a gap for anything that registers late. The keyboard view probably removes and re-adds its keys that implement `ICandidateListener` whenever it lays out a keyboard. Those keys decide how to draw themselves from the callback. A key added after the engine's last update has no callback to go on, so it keeps whatever state it started with. The manager is the only object that sees every update, so it is the natural place to remember the last one and hand it to newcomers.

I considered keeping references to the three providers and replaying them as they are. But the providers come from the engine, and nothing promises they still describe the same items once the call returns. The existing code already copies the suggestion items out, instead of holding on to `suggestionInput`. So I take a snapshot of each provider at update time and replay fixed lists. The replayed providers come from a small private class that wraps a list.

Each snapshot keeps the distinction the engine makes between a null provider and a present one. A null provider gives a null snapshot, and replay passes null again. The engine's clear call, `updateCandidates(false, null, false, null, false, null, false)`, therefore replays to a new listener as exactly that call. A present provider is read only while its availability flag is true. That matches how the current loop treats `suggestionInput`: it stops at once when `suggestionAvailable` is false. I don't want to start calling `getCount` or `get` on providers the engine has marked unavailable. With the flag false, the snapshot is an empty list and the replayed provider reports a count of 0.

The suggestion snapshot also feeds `mCandidates`, but through a separate `ArrayList`. The list `getCandidates` returns and the one used for replay are then not the same object, and nothing a caller does to the returned list can change what a later listener hears. The candidate list keeps its exact meaning. It is empty when `suggestionAvailable` is false or the provider is null, and it holds the same items in order otherwise. `hasCandidates`, `hasUserWords` and `hasDialect` are untouched, and `mCandidates` stays the empty list until the first update.

Replay only happens once an update has arrived, which a new `mHasUpdate` flag records. The engine registers the candidate widget when it is built, probably before any update. That registration must stay silent, because replaying an all-false state the engine never sent would be wrong.

Reentrancy needs thought. A listener may add another listener from inside its callback; the copy of `mListeners` exists for that. I store the whole snapshot before the dispatch loop starts. A listener added mid-dispatch therefore gets the new update through `addListener`'s replay. It is not in the copy being iterated, so it hears the update exactly once. If the state were stored after the loop, that listener would get the previous update instead. I extend the comment on the loop to say this.

`removeListener` needs no change. Re-adding a key that was just removed replays the current state to it, which is what the view rebuild wants. Existing listeners get the same arguments as today, and the file header's promise that each update is forwarded unchanged still holds. I only add a sentence to the header about the kept update and the replay to late listeners.

Take an update with pending available and a null pending provider, suggestions available with a provider of 3 items, composing available with a provider of 2 items, and no alert. Afterwards a key is added. Today the key gets no callback until the next update, and `getCandidates` has 3 items. Under the new code, `getCandidates` still has those 3 items. The key is called at once with `(true, null, true, provider of 3, true, provider of 2, false)`, and the items match the ones the engine passed. Now take the clear call followed by an `addListener`. Today nothing happens; afterwards the listener receives `(false, null, false, null, false, null, false)`, and `hasCandidates` is false in both.

Tests should pin these points down. A listener added before any update gets no call. A listener added after an update gets one call with equal flags and equal items, and null where the provider was null. The count is 0 where a provider was present but marked unavailable. A listener added from inside another listener's callback hears the new update once. `getCandidates`, `hasCandidates` and the type checks give the same answers as before for the same inputs.

@@ -2,7 +2,9 @@
  * Receives each candidate update from the engine, keeps a copy of the suggestions for type
  * queries, and forwards the whole update unchanged to every registered listener. The engine
  * registers the candidate widget when it is built. Each update replaces the kept list as a whole,
- * so hasCandidates, hasUserWords and hasDialect always describe the latest update.
+ * so hasCandidates, hasUserWords and hasDialect always describe the latest update. The whole latest
+ * update is also kept as a snapshot, so a listener registered after it (a key of a keyboard view
+ * built later) hears of it at once instead of waiting for the next update.
  */
 package com.daltedex.smartinput5.engine;
 
@@ -35,9 +37,26 @@
      * copy.
      */
     private List<CandidateItem> mCandidates = Collections.emptyList();
+    /** Whether updateCandidates has run at least once; nothing is replayed before that. */
+    private boolean mHasUpdate;
+    private boolean mPendingAvailable;
+    private boolean mSuggestionAvailable;
+    private boolean mComposingAvailable;
+    private boolean mAlertInsertSymbol;
+    /** Snapshots of the latest providers; null where the engine passed a null provider. */
+    private List<CandidateItem> mPendingItems;
+    private List<CandidateItem> mSuggestionItems;
+    private List<CandidateItem> mComposingItems;
 
+    /**
+     * Registers the listener and, if an update has already arrived, hands it that latest update
+     * right away.
+     */
     public void addListener(ICandidateListener listener) {
         mListeners.add(listener);
+        if (mHasUpdate) {
+            replayTo(listener);
+        }
     }
 
     public void removeListener(ICandidateListener listener) {
@@ -49,16 +68,25 @@
                                  boolean suggestionAvailable, ICandidateProvider suggestionInput,
                                  boolean composingAvailable, ICandidateProvider composingInput,
                                  boolean alertInsertSymbol) {
+        mPendingItems = snapshot(pendingAvailable, pendingInput);
+        mSuggestionItems = snapshot(suggestionAvailable, suggestionInput);
+        mComposingItems = snapshot(composingAvailable, composingInput);
+        mPendingAvailable = pendingAvailable;
+        mSuggestionAvailable = suggestionAvailable;
+        mComposingAvailable = composingAvailable;
+        mAlertInsertSymbol = alertInsertSymbol;
+        mHasUpdate = true;
+        // Only suggestions become the candidates. With suggestionAvailable false or a null provider
+        // the list ends up empty, which Engine's clear_candidate call relies on; a provider of 3
+        // items gives a list of 3.
         List<CandidateItem> candidates = new ArrayList<>();
-        // Only suggestions are kept. With suggestionAvailable false or a null provider the list
-        // ends up empty, which Engine's clear_candidate call relies on; a provider of 3 items
-        // gives a list of 3.
-        for (int i = 0; suggestionAvailable && suggestionInput != null && i < suggestionInput.getCount(); i++) {
-            candidates.add(suggestionInput.get(i));
+        if (mSuggestionItems != null) {
+            candidates.addAll(mSuggestionItems);
         }
         mCandidates = candidates;
         // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. The snapshot is stored first, so a listener
+        // added during a callback hears this update once, through addListener.
         for (ICandidateListener listener : new ArrayList<>(mListeners)) {
             listener.onCandidateUpdated(pendingAvailable, pendingInput, suggestionAvailable, suggestionInput,
                     composingAvailable, composingInput, alertInsertSymbol);
@@ -92,4 +120,49 @@
         }
         return false;
     }
+
+    /** Hands the kept update to one listener, with fixed lists in place of the engine's providers. */
+    private void replayTo(ICandidateListener listener) {
+        listener.onCandidateUpdated(mPendingAvailable, providerOf(mPendingItems),
+                mSuggestionAvailable, providerOf(mSuggestionItems),
+                mComposingAvailable, providerOf(mComposingItems), mAlertInsertSymbol);
+    }
+
+    private static ICandidateProvider providerOf(List<CandidateItem> items) {
+        return items == null ? null : new ListProvider(items);
+    }
+
+    /**
+     * Copies a provider's items: null for a null provider, empty when it is not available, so an
+     * unavailable provider is never read.
+     */
+    private static List<CandidateItem> snapshot(boolean available, ICandidateProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        List<CandidateItem> items = new ArrayList<>();
+        for (int i = 0; available && i < provider.getCount(); i++) {
+            items.add(provider.get(i));
+        }
+        return items;
+    }
+
+    /** A fixed list of candidates, used when a kept update is replayed. */
+    private static final class ListProvider implements ICandidateProvider {
+        private final List<CandidateItem> mItems;
+
+        ListProvider(List<CandidateItem> items) {
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public CandidateItem get(int index) {
+            return mItems.get(index);
+        }
+    }
 }
